The communication log should leave its view alone while somebody is reading older text. Today, if the user has scrolled up, the next message can throw the view to the very top, and a message that arrives during a scroll bar drag can pull it to the bottom. Text selected for copying is lost when a message arrives. Messages logged before the window is first opened should not leave it showing the oldest text either: it should open at the newest. Following new messages from the bottom must keep working as it does now.

The log has one job beyond holding text: show the newest message to somebody watching the end, and stay out of the way of somebody reading further up. appendLog attempts both by moving the caret. That works for the first case and fails for the second, because in a JTextArea placing the caret also scrolls to it. The code relies on exactly this when it follows the end, and its own comment says so.

The scrolled-up branch runs into the same effect. When the view is away from the bottom and the selection ends at the end of the text, appendLog sets the selection start and end to 0. The aim is to stop the append from carrying the caret down, but the caret is now at the first character, so the text area scrolls there. A reader in the middle of the log lands at the top, which is no better than landing at the bottom.

Take a bar with value 120, visible amount 100 and maximum 403, with the caret still at the end from earlier following. The test compares 225 with 403, so doScroll stays false, the else branch sends the caret to 0, and the view goes to the start. With the new code the same numbers give a false follow, the text is appended, and nothing touches the caret or the bar, so the value stays at 120.

The drag case has the opposite fault. While getValueIsAdjusting is true neither branch runs, and the comment promises that the view stays where the user holds it. However, the caret is usually still at the end at that moment. With the default caret policy, an append made on the event thread moves a caret sitting at the insertion point along with the text and scrolls to it. If the text is 5000 characters long and the message adds 40, the caret goes from 5000 to 5040 and the view is pulled down under the user's hand.

Both faults share a cause: the caret has its own opinion about where the view belongs. I could patch each branch, for instance by remembering the bar's value and restoring it after the append, but the caret scrolls in a later event, so a restored value could be overwritten. It is cleaner to give logArea a DefaultCaret with the NEVER_UPDATE policy. The caret then keeps its position through an append, and the view moves only when appendLog asks for it. The whole else branch that parks the caret at 0 loses its reason to exist.

I install a new DefaultCaret instead of casting the one the look and feel supplies. A cast could fail under an unusual look and feel, in the middle of building the layout. A caret set by the application also survives a change of look and feel, whereas one supplied by the look and feel is replaced, and the policy would go with it.

Following the end still needs care about selections. Today the follow branch collapses the selection to the new end, so anybody who marks a few lines near the bottom loses them with the next message. I split the two concerns: the scroll bar moves the view, and the caret goes to the end only when nothing is selected. I do not want to drop the caret move altogether, because a caret left at the start would make the first press of an arrow key jump to the oldest text.

Scrolling with the bar raises a question of timing. Right after append the bar's maximum still describes the old text, since the text area grows only at the next layout. So the scroll is queued with invokeLater, and it validates the scroll pane before reading the maximum. With value 300, visible amount 100 and maximum 403, the check gives 405 against 403 and follows, as before. If layout then raises the maximum to 419, setting the value to 419 is limited by the visible amount and ends at 319, which is the bottom.

Several messages in quick succession behave well too. Until a layout runs, the bar's numbers are unchanged, so a second append sees the same position and also decides to follow. Each queued scroll goes to whatever the end is by then, and a repeated one changes nothing. The console passes each message with a trailing newline, so the caret's final position is the start of an empty last line, just as it is now.

There remains text logged before the window has ever been opened. A JScrollBar starts with value 0, visible amount 10 and maximum 100, and without a layout those numbers probably still stand, so the check compares 15 with 100 and decides that the user has scrolled up. Nobody can have scrolled a window that has never been on screen. I therefore scroll to the end once, on the first componentShown, after the dialog has been placed. Later shows leave the position alone, because by then it may be one the user chose.

Some things I leave as they are on purpose. The 5 pixel tolerance and the strict comparison stay, as does the rule that a drag suspends following even at the bottom. The append itself still happens on the caller's thread. Which thread the console uses still has to be checked, but the scroll runs on the event thread either way.

A test should build the dialog, fill it past its height and check five situations: at the bottom the bar ends at maximum minus visible amount; in the middle the value is unchanged after an append; with the bar's adjusting flag set and the caret at the end the value is also unchanged; a selection near the bottom keeps its start and end while the view follows; and messages added before the first show leave the view at the end once it opens. The queued events have to be drained before each check.

@@ -2,9 +2,10 @@
  * Shows a read-only, scrolling text log in a dialog owned by the given frame, and callers add text
  * to it through appendLog. The constructor lays out a header panel that holds the scrolling text
  * area, with a row below it holding a centered Close button, then places the dialog over the
- * parent. It is placed again each time it is shown. Before each append, appendLog checks the
- * vertical scroll bar's position to decide whether to move the caret to the new end, so the view
- * follows the newest text.
+ * parent. It is placed again each time it is shown, and the first time it also scrolls to the
+ * newest text. Before each append, appendLog checks the vertical scroll bar's position to decide
+ * whether the view follows the newest text. Otherwise the view stays where the user left it, and a
+ * selection is kept in either case.
  */
 package com.minobex.sp.client.admin;
 
@@ -27,7 +28,9 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Dialog that displays the TAS communication log
@@ -53,7 +56,7 @@
     private final JTextArea logArea = new JTextArea();
     /**
      * Cached in the constructor; appendLog reads its value, visible amount and maximum to tell
-     * whether the user is looking at the bottom of the log.
+     * whether the user is looking at the bottom of the log, and scrollToEnd moves it there.
      */
     private final JScrollBar logScrollBar;
 
@@ -111,6 +114,11 @@
         });
         northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.Y_AXIS));
         logArea.setEditable(false);
+        // The default caret follows text inserted at its position and scrolls the view along. This
+        // one stays put, so only appendLog decides whether the view moves.
+        var logCaret = new DefaultCaret();
+        logCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        logArea.setCaret(logCaret);
         contentPanel.add(headerPanel);
         // Glue on both ends, with a strut beside the button, keeps Close centered as the dialog is
         // resized.
@@ -130,8 +138,18 @@
         // Places the dialog again on every show, because the parent may have moved or resized
         // since the constructor ran.
         this.addComponentListener(new ComponentAdapter() { 
+            private boolean shownBefore = false;
+
             @Override
-            public final void componentShown(ComponentEvent e) { CommunicationLogDialog.this.centerOver(CommunicationLogDialog.this.getParent()); }
+            public final void componentShown(ComponentEvent e) {
+                CommunicationLogDialog.this.centerOver(CommunicationLogDialog.this.getParent());
+                // Before the first show the scroll bar says nothing about what the user looks at,
+                // so text logged until then is caught up with here. Later shows keep the position.
+                if (!shownBefore) {
+                    shownBefore = true;
+                    CommunicationLogDialog.this.scrollToEnd();
+                }
+            }
         });        
     }
 
@@ -152,34 +170,27 @@
 
     final void appendLog(String message) {
         
-        // Keep the log scrolled to the end if it was already near the bottom
-        var doScroll = false;
-        // While the user is dragging the thumb, neither branch runs, so the view is left where the
-        // user holds it.
-        if (!logScrollBar.getValueIsAdjusting()) {
-            // Within 5 pixels of the bottom counts as following. Example: value 300, visible 100,
-            // maximum 403 gives 405 > 403, so it scrolls; with maximum 410 it does not.
-            if ((logScrollBar.getValue() + logScrollBar.getVisibleAmount() + 5) > logScrollBar.getMaximum()) {
-                doScroll = true;
-            }
-            else {
-                int end;
-                // When the user has scrolled up but the caret is still at the end of the text, the
-                // caret moves to the start so the append below does not carry it, and the view,
-                // down to the new text.
-                if ((end = logArea.getSelectionEnd()) == logArea.getText().length()) {
-                    logArea.setSelectionStart(0);
-                    logArea.setSelectionEnd(0);
-                }
-            }
+        // Keep the log scrolled to the end if it was already near the bottom. While the user is
+        // dragging the thumb, the view is left where the user holds it.
+        // Within 5 pixels of the bottom counts as following. Example: value 300, visible 100,
+        // maximum 403 gives 405 > 403, so it scrolls; with maximum 410 it does not.
+        var follow = !logScrollBar.getValueIsAdjusting()
+            && (logScrollBar.getValue() + logScrollBar.getVisibleAmount() + 5) > logScrollBar.getMaximum();
+        logArea.append(message);
+        if (follow) {
+            SwingUtilities.invokeLater(this::scrollToEnd);
         }
-        logArea.append(message);
-        if (doScroll) {
-            // Putting the caret at the new end makes the text area scroll it into view.
-            var endPos = logArea.getText().length();
-            logArea.setSelectionEnd(endPos);
-            logArea.setSelectionStart(endPos);
+    }
+
+    private void scrollToEnd() {
+        // Without a selection the caret goes along, so the arrow keys start from the newest text.
+        // A selection is left alone so that it can still be copied.
+        if (logArea.getSelectionStart() == logArea.getSelectionEnd()) {
+            logArea.setCaretPosition(logArea.getDocument().getLength());
         }
+        // The scroll bar's maximum covers the appended text only after a layout.
+        logScrollPane.validate();
+        logScrollBar.setValue(logScrollBar.getMaximum());
     }
     
 }
